The settings tests leave several gaps. The rows that are really listed are only checked for existing, never for following the layout selectors chosen when the screen opens. Out-of-range selectors are probed on one side only. Settings are changed once, so nothing shows that a later change still reaches the wallpaper without disturbing the others, or that stored values reappear when the screen is reopened. The save and rate rows are checked for their own effect but not for staying clear of each other's. These cases should be covered so that regressions in the settings screen are caught.

The test class drives the settings activity under Robolectric. There are five tests. One opens the screen and counts twelve rows. One sweeps the static layout selectors. One pushes changed preferences into the wallpaper statics and the renderer. The last two click the save and rate rows. Each test pins something useful, but each leaves an obvious neighbouring case open, and a maintainer reading the file would probably close those next.

The first gap is in how the listed rows relate to the selectors. opensAndListsEveryRow asserts that adapter.getView returns something non-null for every position, and that the selector statics sit inside their nextInt bounds after onCreate. eachSelectorValueGivesItsLayoutAndOthersGiveNoRow builds fresh OtherAppsSG2, MG2, MG3 and MG4 rows by hand and calls onCreateView on them. Nothing ties the two together. If the list ever showed a row whose view ignored the selector picked in onCreate, both tests would still pass. I want a test that walks the real adapter. For every row that is one of the four selector-driven classes, the background colour of the view the list actually builds must equal what rowColor gives for that same row with the selectors as onCreate left them. Adapter views come from Preference.getView, which probably calls onCreateView and then onBindView. The default binding does not touch the root background, so the colour should survive. The containsAll check already guarantees those four classes are present, so I require at least four such rows to have been compared. I keep that bound loose because I do not know whether a class appears more than once.

This new test sits after rowColor, and it reuses that helper. That is the right tool: the helper already knows how to call each class's own onCreateView and read a ColorDrawable out of the result. Because the selectors are in range right after onCreate, rowColor cannot return null here, so the equality really compares two colours.

The second gap is inside the selector sweep. Each of the nine OtherAppsSG2 values feeds colors.add(rowColor(sg2, parent)), and the test then asserts the set has size 9. Suppose one in-range value wrongly produced no view. The set would hold eight colours plus null and still have nine members. I add an explicit non-null check on each in-range colour before adding it, and I update the comment above the loop so it says so.

The out-of-range block today sets OtherAppsSG2 to 9, MG2 and MG3 to 2, and MG4 to -1, then asserts null for four rows. That probes only the high side of SG2, MG2 and MG3, and only the low side of MG4. A selector implemented as, say, a check against the upper bound alone would slip through. I turn the block into a loop over two sets of values. The first, {9, 2, -1}, is exactly today's case, so no check is lost. The second, {-1, -1, 3}, is its mirror: SG2, MG2 and MG3 just below zero, and MG4 just above its top value of 2. Each set goes through the same four rows and the same assertNull. The comment is rewritten to list both sides.

For example, under the present lines OtherAppsMG4 at 3 is never tried. Under the new lines the second pass sets OtherAppsMG4 = 3, casts shared[4] through rowColor to OtherAppsMG4.onCreateView, and requires null.

The third gap is in changedSettingsReachTheWallpaper. It changes five preferences once and checks the statics and flowRadius. A listener that copied the values on its first callback only, or that reloaded every static from stale defaults on each change, would pass that. I add a second round that changes only flowspeed back to "100" and parallax back to true. It checks that FlowSpeed becomes 100 and StParallax true, while mBGimage, Brightness and BSSpeed stay at 3, 50 and 25 from the first round. Those three stay because their stored values are untouched, whichever way the listener reads them. Then onSurfaceChanged runs again with the same 1080 by 1920 size, and flowRadius must return to 0.005. The existing comment already states that 0.005 is what FlowSpeed 100 gives, and that 200 gives 0.01. So at 200 the assertion sees 0.01, and after the second round it must see 0.005.

The values I choose are ones the test already relies on. "100" is the default the comment names, and parallax only moves between false and true. I do not invent new list entries such as another background index, because I cannot know which are valid.

The fourth gap is persistence. Each setValue and setChecked persists, as the existing comment says. Yet no test shows that a freshly opened settings screen displays those stored values rather than the defaults. That is the user-visible half of a settings screen. The new test opens one activity and sets the same five values as the wallpaper test. It then opens a second activity and reads back getValue on the four list preferences, and isChecked on parallax. The test needs no engine. It only concerns what the preference screen itself shows, so it stays independent of WallpaperService.

The fifth gap is in the action rows. saveRowAsksTheRendererToSave checks that SaveFile becomes true, but not that the save row refrains from also launching something. rateRowOpensTheStorePage checks the started intent, but not that SaveFile stays false or that exactly one activity was started. I add assertNull(shadowOf(activity).getNextStartedActivity()) after the save click. In the rate test I clear SaveFile before the click, assert it is still false afterwards, and assert no second started intent follows the store one. Robolectric's getNextStartedActivity returns null when nothing further was started, which is exactly the check I want. Clearing SaveFile first also keeps the rate test from depending on leftovers from other tests, in the same way the save test already guards itself.

These rate-test changes fall within a few lines of each other, around the comment and the final assertion. So I handle them as one region and update the comment to state the new expectation.

The new checks call assertFalse, so that static import joins the others. Everything else is already imported: ListPreference, CheckBoxPreference, FrameLayout, View, ColorDrawable and ListAdapter are all in use.

I considered resetting the selector statics at the end of the sweep, since it leaves them out of range. It is unnecessary. Every test that reads them first calls setupActivity, and the existing comment says onCreate re-picks them with nextInt, which the new list test relies on as well. I also considered restoring the WallpaperService statics after the wallpaper test. The only default I can ground is FlowSpeed at 100, so I leave that alone rather than guess the others.

Finally, the header comment describes what the class checks, and it would now be incomplete. I extend it. The list rows follow the selectors, changed settings are shown again on reopening, and each action row does only its own action. The sentence about static selectors and SaveFile being set or reset explicitly stays true.

No existing assertion is dropped or loosened. The original out-of-range values still run as the first pass. The original wallpaper assertions still run before the second round, and the save and rate tests keep their original checks with extra ones after them.

@@ -1,12 +1,14 @@
 /*
  * Robolectric tests of the settings screen. They check that it lists its rows, that each selector
- * value picks one distinct row layout, that changed settings reach the wallpaper's statics and
- * renderer, and that the save and rate rows act. The selectors and GLRenderer.SaveFile are static,
- * so the tests set or reset them explicitly.
+ * value picks one distinct row layout and that the listed rows follow the selectors, that changed
+ * settings reach the wallpaper's statics and renderer, keep following later changes and are shown
+ * again when the screen reopens, and that the save and rate rows each do only their own action.
+ * The selectors and GLRenderer.SaveFile are static, so the tests set or reset them explicitly.
  */
 package com.quadalin.lwp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -85,6 +87,30 @@
 	}
 
 	@Test
+	public void listedRowsFollowTheSelectorsPickedInOnCreate() {
+		SettingsActivity activity = Robolectric.setupActivity(SettingsActivity.class);
+		ListView list = activity.getListView();
+		ListAdapter adapter = list.getAdapter();
+		FrameLayout parent = new FrameLayout(activity);
+		int compared = 0;
+		// The view the list builds for each selector-driven row must have the same background as
+		// that row's own onCreateView gives with the selectors onCreate picked.
+		for (int pos = 0; pos < adapter.getCount(); pos++) {
+			Preference row = (Preference) adapter.getItem(pos);
+			if (row instanceof OtherAppsSG2 || row instanceof OtherAppsMG2 || row instanceof OtherAppsMG3
+					|| row instanceof OtherAppsMG4) {
+				View shown = adapter.getView(pos, null, list);
+				Integer expected = rowColor(row, parent);
+				assertTrue(expected != null);
+				assertEquals(expected, Integer.valueOf(((ColorDrawable) shown.getBackground()).getColor()));
+				compared++;
+			}
+		}
+		// OtherAppsSG2, MG2, MG3 and MG4 are all listed, so at least four rows are compared.
+		assertTrue(compared >= 4);
+	}
+
+	@Test
 	public void eachSelectorValueGivesItsLayoutAndOthersGiveNoRow() {
 		SettingsActivity activity = Robolectric.setupActivity(SettingsActivity.class);
 		FrameLayout parent = new FrameLayout(activity);
@@ -94,11 +120,13 @@
 				new OtherAppsMG4(activity, null), new OtherAppsMG4(activity, null), new OtherAppsMG4(activity, null)};
 		int[] sharedValues = {0, 1, 0, 1, 0, 1, 2};
 		HashSet<Integer> colors = new HashSet<>();
-		// Each of the nine OtherAppsSG2 values must give a different background colour, which the
-		// set size of 9 checks below.
+		// Each of the nine OtherAppsSG2 values must give a view, and a different background colour,
+		// which the set size of 9 checks below.
 		for (int value = 0; value <= 8; value++) {
 			SettingsActivity.OtherAppsSG2 = value;
-			colors.add(rowColor(sg2, parent));
+			Integer color = rowColor(sg2, parent);
+			assertTrue(color != null);
+			colors.add(color);
 			if (value >= 2) {
 				// Cases 2 to 8 reuse the layouts of OtherAppsMG2, MG3 and MG4 in turn.
 				SettingsActivity.OtherAppsMG2 = SettingsActivity.OtherAppsMG3 = SettingsActivity.OtherAppsMG4 = sharedValues[value - 2];
@@ -109,13 +137,17 @@
 		}
 		assertEquals(9, colors.size());
 
-		// These selectors are out of range: OtherAppsSG2 at 9, OtherAppsMG2 and MG3 at 2,
-		// OtherAppsMG4 at -1. Each must give no view.
-		SettingsActivity.OtherAppsSG2 = 9;
-		SettingsActivity.OtherAppsMG2 = SettingsActivity.OtherAppsMG3 = 2;
-		SettingsActivity.OtherAppsMG4 = -1;
-		for (Preference row : new Preference[] {sg2, shared[0], shared[2], shared[4]}) {
-			assertNull(rowColor(row, parent));
+		// Each selector is tried just outside its range on both sides. The first pass sets
+		// OtherAppsSG2 at 9, OtherAppsMG2 and MG3 at 2 and OtherAppsMG4 at -1; the second sets
+		// OtherAppsSG2, MG2 and MG3 at -1 and OtherAppsMG4 at 3. Each must give no view.
+		int[][] outOfRange = {{9, 2, -1}, {-1, -1, 3}};
+		for (int[] values : outOfRange) {
+			SettingsActivity.OtherAppsSG2 = values[0];
+			SettingsActivity.OtherAppsMG2 = SettingsActivity.OtherAppsMG3 = values[1];
+			SettingsActivity.OtherAppsMG4 = values[2];
+			for (Preference row : new Preference[] {sg2, shared[0], shared[2], shared[4]}) {
+				assertNull(rowColor(row, parent));
+			}
 		}
 	}
 
@@ -145,6 +177,37 @@
 		// 0.005 that WallpaperServiceTest expects at the default of 100.
 		engine.renderer.onSurfaceChanged(null, 1080, 1920);
 		assertEquals(0.01f, engine.renderer.flowRadius, 1e-6f);
+
+		// A second round changes only two settings. The listener must follow them and leave the
+		// others as the first round set them.
+		((ListPreference) activity.findPreference("flowspeed")).setValue("100");
+		((CheckBoxPreference) activity.findPreference("parallax")).setChecked(true);
+		assertEquals(100, WallpaperService.FlowSpeed);
+		assertEquals(true, WallpaperService.StParallax);
+		assertEquals(3, WallpaperService.mBGimage);
+		assertEquals(50, WallpaperService.Brightness);
+		assertEquals(25, WallpaperService.BSSpeed);
+		// Back at FlowSpeed 100 the radius returns to 0.005.
+		engine.renderer.onSurfaceChanged(null, 1080, 1920);
+		assertEquals(0.005f, engine.renderer.flowRadius, 1e-6f);
+	}
+
+	@Test
+	public void reopenedScreenShowsTheStoredSettings() {
+		SettingsActivity first = Robolectric.setupActivity(SettingsActivity.class);
+		((ListPreference) first.findPreference("background")).setValue("3");
+		((ListPreference) first.findPreference("flowspeed")).setValue("200");
+		((ListPreference) first.findPreference("brightness")).setValue("50");
+		((ListPreference) first.findPreference("touchspeed")).setValue("25");
+		((CheckBoxPreference) first.findPreference("parallax")).setChecked(false);
+
+		// A second screen opened afterwards must show the persisted values, not the defaults.
+		SettingsActivity second = Robolectric.setupActivity(SettingsActivity.class);
+		assertEquals("3", ((ListPreference) second.findPreference("background")).getValue());
+		assertEquals("200", ((ListPreference) second.findPreference("flowspeed")).getValue());
+		assertEquals("50", ((ListPreference) second.findPreference("brightness")).getValue());
+		assertEquals("25", ((ListPreference) second.findPreference("touchspeed")).getValue());
+		assertFalse(((CheckBoxPreference) second.findPreference("parallax")).isChecked());
 	}
 
 	@Test
@@ -155,16 +218,22 @@
 		GLRenderer.SaveFile = false;
 		click(activity, "save");
 		assertTrue(GLRenderer.SaveFile);
+		// Saving must not open any other screen.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 		GLRenderer.SaveFile = false;
 	}
 
 	@Test
 	public void rateRowOpensTheStorePage() {
 		SettingsActivity activity = Robolectric.setupActivity(SettingsActivity.class);
-		// The rate row must start a view intent for this store uri.
+		// The rate row must start a single view intent for this store uri and must not ask the
+		// renderer to save. SaveFile is cleared first so leftovers from other tests do not count.
+		GLRenderer.SaveFile = false;
 		click(activity, "rate");
 		Intent started = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, started.getAction());
 		assertEquals("market://details?id=com.quadalin.siliconeflow", started.getDataString());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertFalse(GLRenderer.SaveFile);
 	}
 }
